The recent-first order of share targets can lose entries. When nothing is stored, for example on a fresh install or after session data is cleared, reading the order gives an empty list. Recording a share in that state stores only that one target, so WhatsApp, the other defaults and More drop out of the order for good. A stored value that cannot be parsed also breaks reading.

The order read back should always be complete. Recently used targets come first, then the remaining defaults in their usual order, with More always last. Each target appears once, and Report never appears. Recording a share must keep that complete order. The stored value stays a JSON array of ids.

Today the share order lives under KEY_SHARE as a JSON array of ShareItem ids. getShareTargets reads the string and returns an empty ArrayList when it is empty. Otherwise it hands the string straight to JsonConverter.fromJsonList and returns whatever comes back. setDefaultShareTargets writes seven fixed ids, WhatsApp first and More last. addShareTarget ignores More and Report, puts the target in front of the stored list, and drops its earlier occurrence. The share dialog reads the order through getShareTargets and records each pick through addShareTarget with the item id, so both paths matter to what the user sees.

The weakness is that addShareTarget trusts the stored list to be complete. It starts from whatever getShareTargets returns. If that is empty, the new list is just the one target, and that gets written. Session clearing removes stored keys, and its own comment says they fall back to their getter defaults. For the share order that default is an empty list, not the default order. After a clear, the first share stores a single id, and every later share only adds what the user actually picked. The More entry, which the default order keeps last, never comes back, because addShareTarget refuses to record it.

Here is a concrete case. Start empty and share to SMS, then to Instagram. Under the present lines the stored value becomes [SMS], then [Instagram, SMS]. getShareTargets returns exactly those two ids, with no WhatsApp, Facebook, Messenger, Email or More. The dialog has probably been relying on setDefaultShareTargets being called at the right moment to avoid this, and nothing in this class ensures it.

There are smaller problems in the same path. getShareTargets has no protection around the parse. A malformed value throws out of the getter, while getExchangeRates in this class wraps its parse and prints the stack trace. A null parse result would be returned as is. addShareTarget then casts that result to a raw ArrayList. That holds only if the converter happens to build an ArrayList, which is probably true today but is not promised. The write is also two separate commits, a remove followed by a put, although one put already replaces the value.

I want the completeness rule in one place, applied on read, rather than scattered across callers. A private helper takes the stored ids and builds the complete order. Stored ids come first in stored order, skipping nulls, repeats, More and Report. Then come the default ids not yet present, in default order, excluding More. More is appended last. A LinkedHashSet makes the de-duplication and the order fall out naturally, so I need the extra java.util import. getShareTargets returns this completed list, and addShareTarget builds its new order from the same completed list. That way the first share after a clear writes the full order with the chosen target in front.

I considered the alternative the code itself suggests: have getShareTargets call setDefaultShareTargets when the stored value is empty. That fixes only the fully empty case. It does nothing for a list that is already partial, such as the [Instagram, SMS] above, which is exactly the state that existing installs may already be in. It would also make a getter write to disk. Completing on read repairs partial lists without any migration, and it leaves the stored value untouched until the next share.

The default ids move into a private method. setDefaultShareTargets and the completion helper then draw on the same seven ids in the same order. setDefaultShareTargets keeps its behaviour and its comment stays true, since it still overwrites the stored order with those seven ids, WhatsApp first and More last. Writing goes through one private method with a single putString and commit. This replaces the remove-then-put pair and keeps the synchronous commit style the rest of the writers use.

Reading the raw value gets its own private method. It returns an empty list for a missing or empty string, and also for a null parse result. It catches Throwable around the parse and prints the stack trace, the way getExchangeRates does. An unreadable value then behaves like an empty one, so the caller gets the default order instead of an exception. The stored format does not change. The value is still a JSON array of integer ids produced by toJsonList, so values already on devices read back unchanged apart from being completed.

The early return in addShareTarget stays exactly as it is, including its comment. A null target still throws on unboxing, More and Report are still ignored, and ensureInitialized still runs after that check. I also drop the raw ArrayList cast by working with a plain List. Its javadoc example needs rewording: [3, 1, 2] with target 2 no longer yields just [2, 3, 1], because any defaults missing from the stored list now follow, then More.

Edge cases. A stored More anywhere in the list, which setDefaultShareTargets does produce, is skipped in the first pass and re-added at the end, so it stays last. A stored Report is dropped, although nothing in this class records it. An id that is not one of the defaults but was recorded by an earlier share keeps its place, since I only filter More and Report. I cannot enumerate every ShareItem here, and dropping unknown ids could lose a real target. Repeated ids, which addShareTarget never writes but a hand-edited or older value might hold, collapse to their first position.

In the completion helper the comparisons against More and Report unbox the Integer only after the null check. This relies on getId returning a primitive int, which the existing comment on addShareTarget about unboxing already implies.

Caller-visible differences are the point of the task. getShareTargets never returns an empty list any more. It returns seven or more ids with More last, and for a fresh install it returns the default order. The dialog probably checks for emptiness before seeding defaults, and that branch simply stops being taken. Its result is now an independent ArrayList rather than the parser's object. addShareTarget now always stores a complete order. The session-clearing comment gains a note that getShareTargets returns the default order after a clear. The KEY_SHARE constant gets a short note on the format and the completion rule.

With the new lines, the earlier example reads differently. After a clear, a share to SMS stores [SMS, WhatsApp, Instagram, Facebook, Messenger, Email, More]. A share to Instagram then stores [Instagram, SMS, WhatsApp, Facebook, Messenger, Email, More]. A stored value of [Instagram, SMS] from an older install reads back as [Instagram, SMS, WhatsApp, Facebook, Messenger, Email, More] without being rewritten.

A test should pin down several things. An empty store reads as the default order. A malformed string reads as the default order without throwing. A partial list is completed with More last. Repeated ids and a stored Report are removed. addShareTarget on an empty store writes the full order with the target first. Adding More or Report leaves the stored value untouched. Finally, a stored value written by setDefaultShareTargets reads back unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,10 @@
             "KEY_SHOW_PREMISSION_DIALOG";
     private static final String KEY_OPEN_APP_TIME =
             "KEY_OPEN_APP_TIME";
+    /**
+     * Holds a JSON array of ShareItem ids, most recent first. Readers always complete it with the
+     * default targets, so a partial stored list never shortens the order shown to the user.
+     */
     private static final String KEY_SHARE =
             "KEY_SHARE";
     private static final String  KEY_EXPLORE_PEEK_DISPLAYED = "KEY_EXPLORE_PEEK_DISPLAYED";
@@ -100,16 +105,15 @@
     }
 
     /**
-     * The value is a JSON array of ShareItem ids, ordered most recent first by addShareTarget. A
-     * missing or empty value yields a new empty list.
+     * The value is a JSON array of ShareItem ids, ordered most recent first by addShareTarget.
+     * The result is always a complete order: recorded ids come first in their stored order, the
+     * default targets that were never recorded follow in their default order, and More is always
+     * last. A missing, empty or unreadable value therefore yields the default order, repeated ids
+     * appear once, and Report never appears.
      */
     public static List<Integer> getShareTargets() {
         ensureInitialized();
-        String targets = preferences.getString(KEY_SHARE, "");
-        if (!TextUtils.isEmpty(targets)) {
-            return JsonConverter.INSTANCE.fromJsonList(targets, Integer.class);
-        }
-        return new ArrayList<>();
+        return completeShareTargets(readStoredShareTargets());
     }
 
     public static Boolean getShowedSigninTutorial() {
@@ -179,7 +183,15 @@
      */
     public static void setDefaultShareTargets() {
         ensureInitialized();
-        ArrayList<Integer> targets = new ArrayList<>();
+        writeShareTargets(defaultShareTargets());
+    }
+
+    /**
+     * The seven default ids, WhatsApp first and More last. completeShareTargets appends the ones
+     * missing from a stored order, keeping this relative order.
+     */
+    private static List<Integer> defaultShareTargets() {
+        List<Integer> targets = new ArrayList<>();
         targets.add(ShareItem.SHARE_TO_WHATSAPP.getId());
         targets.add(ShareItem.SHARE_TO_INSTAGRAM.getId());
         targets.add(ShareItem.SHARE_TO_FACEBOOK.getId());
@@ -187,7 +199,7 @@
         targets.add(ShareItem.SHARE_TO_EMAIL.getId());
         targets.add(ShareItem.SHARE_TO_SMS.getId());
         targets.add(ShareItem.SHARE_TO_MORE.getId());
-        preferences.edit().putString(KEY_SHARE, JsonConverter.INSTANCE.toJsonList(targets, Integer.class)).commit();
+        return targets;
     }
 
     public static boolean isExplorePeekDisplayed() {
@@ -214,7 +226,8 @@
 
     /**
      * Removal uses apply(), so it is written asynchronously, unlike the other writers. Removed
-     * keys fall back to their getter defaults; for example, isNewUserBatch reads true again. Some
+     * keys fall back to their getter defaults; for example, isNewUserBatch reads true again and
+     * getShareTargets returns the default order. Some
      * of the literals, such as KEY_SESSION_COOKIE and IM_KEY_TOKEN, have no constant in this
      * class.
      */
@@ -339,8 +352,11 @@
     }
 
     /**
-     * Moves the target to the front of the stored order and drops any earlier occurrence of it, so
-     * [3, 1, 2] with target 2 becomes [2, 3, 1]. The More and Report ids are never recorded.
+     * Moves the target to the front of the complete order and drops any earlier occurrence of it,
+     * so a stored [A, B, C] with target C becomes [C, A, B], followed by the default targets
+     * missing from the stored list and then More. The More and Report ids are never recorded. The
+     * whole order is written in one commit, so a share after clearSessionData keeps the other
+     * default targets.
      */
     public static void addShareTarget(Integer target) {
         // The Integer argument is unboxed for these comparisons, so a null target throws here.
@@ -348,16 +364,67 @@
            return;
         }
         ensureInitialized();
-        ArrayList<Integer> targets = (ArrayList) getShareTargets();
-        ArrayList<Integer> newTargets = new ArrayList<>();
+        List<Integer> targets = getShareTargets();
+        List<Integer> newTargets = new ArrayList<>();
         newTargets.add(target);
         for (Integer t : targets) {
             if (!t.equals(target)) {
                 newTargets.add(t);
             }
         }
-        preferences.edit().remove(KEY_SHARE).commit();
-        preferences.edit().putString(KEY_SHARE, JsonConverter.INSTANCE.toJsonList(newTargets, Integer.class)).commit();
+        writeShareTargets(newTargets);
+    }
+
+    /**
+     * Returns the stored ids as written, or an empty list when the value is missing, empty or
+     * cannot be parsed. A parse failure prints its stack trace, as getExchangeRates does.
+     */
+    private static List<Integer> readStoredShareTargets() {
+        String targetsJson = preferences.getString(KEY_SHARE, "");
+        if (TextUtils.isEmpty(targetsJson)) {
+            return new ArrayList<>();
+        }
+        List<Integer> targets = null;
+        try {
+            targets = JsonConverter.INSTANCE.fromJsonList(targetsJson, Integer.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the complete order from the stored ids. Stored ids keep their order; null entries,
+     * repeated ids and the More and Report ids are skipped. Default targets that are missing
+     * follow in their default order, and More is appended last.
+     */
+    private static List<Integer> completeShareTargets(List<Integer> storedTargets) {
+        int moreId = ShareItem.SHARE_TO_MORE.getId();
+        int reportId = ShareItem.REPORT.getId();
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (Integer target : storedTargets) {
+            if (target == null || target == moreId || target == reportId) {
+                continue;
+            }
+            ordered.add(target);
+        }
+        for (Integer target : defaultShareTargets()) {
+            if (target != moreId) {
+                ordered.add(target);
+            }
+        }
+        ordered.add(moreId);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Replaces the stored order in a single commit.
+     */
+    private static void writeShareTargets(List<Integer> targets) {
+        preferences.edit().putString(KEY_SHARE, JsonConverter.INSTANCE.toJsonList(targets, Integer.class)).commit();
     }
 
     public static void setLastTimeEarnedOne(long lastTimeEarnedOne) {
